When one of the six service calls fails, the caller always gets a bare RuntimeException. A failure the service itself raised, a reply that carries no data and a fault on the client side can only be told apart by digging through the cause, and even that can be ambiguous. Let callers catch the first two as ServiceCallException, a RuntimeException that gives the operation through getMethodName() and says through isRaisedByService() whether the service reported the failure. Existing catch blocks must keep working, with the same message and cause. Every other failure stays a plain RuntimeException.

Every public method here ends in the same catch of Exception that throws new RuntimeException(e). That keeps the signatures free of checked exceptions, which is clearly intended, but it flattens everything that can go wrong into one type. The private invoke knows exactly which situation it is in when it throws. That knowledge is lost one frame higher, before the caller sees anything.

The situations differ in a way that matters. If the response carries a recorded exception, the service answered and reported a failure, so repeating the same call probably gives the same result. If the response list or its first element is missing, nobody can say whether the service did its work. For an operation that switches automatic posting on or off, a caller may well want to treat these two differently.

Today the only tool is the cause, and it is not reliable. Suppose activeAutoPostWhenCloseConsol is called and the service raises IllegalStateException("rule locked"). The caller gets a RuntimeException whose message is "java.lang.IllegalStateException: rule locked" and whose cause is that exception. Nothing says it came from the other side. A local IllegalStateException with the same text, thrown while the request is being sent, looks identical apart from its stack trace.

The missing reply is worse. When the response list is empty, invoke throws a RuntimeException saying "no data be returned.", and the method wraps it, so the caller reads "java.lang.RuntimeException: no data be returned.". A service that itself raises a RuntimeException with that text produces the same type, message and cause type. Matching on message text is therefore fragile as well as ugly.

I want the classification made where the facts are known, which is inside invoke. At the point where the recorded exception has been read back, it throws a ServiceCallException with isRaisedByService() true and that exception as the cause. At the two points that find no data, it throws the same type with the flag false and the existing no-data RuntimeException as the cause. In all three places methodName is already a parameter, so the operation name costs nothing.

With the new lines the first example gives a ServiceCallException with the same message, "java.lang.IllegalStateException: rule locked", and the same cause. In addition getMethodName() returns activeAutoPostWhenCloseConsol and isRaisedByService() returns true. The empty list gives "java.lang.RuntimeException: no data be returned." as before, with the flag false. The look-alike from the service has the flag true, so the ambiguity is gone.

The message stays equal because the constructor calls super(cause), and RuntimeException derives its message from the cause in the same way whether it is created directly or through a subclass. What does change is the class name in toString() and in a printed stack trace. Code that compares getClass() with RuntimeException would notice too, but a catch clause for RuntimeException does not.

The public methods need one more clause each. Without it their catch of Exception would wrap the new type again, the caller would still hold a bare RuntimeException, and the real cause would sit one level deeper. A preceding catch of ServiceCallException that rethrows it unchanged keeps the depth at one wrapper. It has to be present in all six methods, because a caller should not have to learn which operations classify their failures and which do not.

I consider leaving the methods alone and offering a helper that inspects a caught exception. It would have to guess from the same type and text that callers guess from now, so it solves nothing. Letting the recorded exception escape unwrapped is also wrong: it may be checked, which these signatures do not declare, and existing callers probably read getCause() to reach it.

I also consider two separate types, one for each situation. A single type with a boolean is enough, since both situations concern the service's reply and a caller interested in one usually has to decide about the other in the same place. The constructor is private, because only this class has the knowledge to fill it in. The type is static and nested here, so an instance does not hold on to the stub.

The plain RuntimeException keeps a meaning of its own: something failed on this side. That covers a fault while sending and a null result for a boolean method, where unboxing throws a NullPointerException after invoke has returned. It also covers a recorded exception that cannot be rebuilt, for instance because readObject does not find its class. In that last case the service did fail, so the Javadoc must not promise that a plain RuntimeException means the service never ran.

There is one odd corner. If the recorded bytes decode to a null reference, the present throw of e raises a NullPointerException, which is then wrapped. With the new lines it becomes a ServiceCallException with the flag true and no cause. I accept that: the service did fill the exception slot, so the classification is right, and a serialized null there is improbable.

Two comments need care. The header says that invoke throws the recorded exception, which no longer describes it, so it has to mention the wrapping and the new type. The remark in the first method about a rebuilt RuntimeException being wrapped once more sits in the general catch, which no longer handles that case. It belongs with the new clause, and the general catch should say what is left for it.

Tests should pin down both replies and the remainder. A recorded IllegalStateException must arrive as ServiceCallException with the flag true, the operation name, the unchanged message and that exception as the direct cause. A null list, an empty list and a null first element must each give the flag false and the no-data cause. A null result for a boolean method must give exactly RuntimeException with a NullPointerException inside. Running the first check against all six methods guards against one of them lacking the extra clause.

@@ -3,9 +3,11 @@
  * component KFF_Business. Each method copies its arguments into parallel type and value arrays,
  * then calls the private invoke with its own method name. invoke builds a delegation request,
  * sends it through BusinessEventHelper under remote.invoker, and unpacks the first response in the
- * list. From that response it throws the recorded exception or returns the result. None of these
- * methods declares a checked exception, so every failure, whether raised remotely or locally, is
- * rethrown as a RuntimeException.
+ * list. From that response it returns the result or throws the recorded exception wrapped in a
+ * ServiceCallException, which also reports a response without data. None of these methods declares
+ * a checked exception, so every failure, whether raised remotely or locally, reaches the caller as
+ * a RuntimeException. Only the two cases above use the subclass ServiceCallException, so callers
+ * can tell them from the rest.
  */
 package com.dormerex.als.server.tools.interfaces.sita;
 
@@ -48,9 +50,13 @@
             // NullPointerException, which is caught and rethrown wrapped in a RuntimeException,
             // and a non-Boolean result fails the same way with a ClassCastException.
             return (Boolean)returnValue_;
-        } catch (Exception e) {
-            // Even a RuntimeException rebuilt from the server is wrapped once more, so callers
-            // find the remote error as the cause.
+        } catch (ServiceCallException e) {
+            // invoke has already wrapped the remote error, even a RuntimeException, or the missing
+            // data. Passing it on unchanged lets callers find that error as the direct cause.
+            throw e;
+        } catch (Exception e) {
+            // What is left failed on this side: sending the request, rebuilding the remote error
+            // or converting the result.
             throw new RuntimeException(e);
         }
     }
@@ -78,6 +84,8 @@
         try {
             Object returnValue_ = this.invoke("KFF_Business", "SITAMessageManager", "loadInterfaceRule", paramTypes, params, true, true, false);
             return (String)returnValue_;
+        } catch (ServiceCallException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -104,6 +112,8 @@
         try {
             Object returnValue_ = this.invoke("KFF_Business", "SITAMessageManager", "activeAutoPostWhenCreateImport", paramTypes, params, true, true, false);
             return (Boolean)returnValue_;
+        } catch (ServiceCallException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -129,6 +139,8 @@
             // methods, and the arrays must match it exactly.
             Object returnValue_ = this.invoke("KFF_Business", "SITAMessageManager", "deactivateAutoPostWhenSubmitFromUI", paramTypes, params, true, true, false);
             return (Boolean)returnValue_;
+        } catch (ServiceCallException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -153,6 +165,8 @@
             Object returnValue_ = this.invoke("KFF_Business", "SITAMessageManager", "loadInterfaceRuleSet", paramTypes, params, true, true, false);
             // A null remote result is returned as null, because casting null to List succeeds.
             return (List)returnValue_;
+        } catch (ServiceCallException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -171,8 +185,49 @@
             // The remote return object is ignored. Only a failure or a missing response changes
             // what the caller sees.
             this.invoke("KFF_Business", "SITAMessageManager", "logMessageFormatError", paramTypes, params, true, true, false);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (ServiceCallException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Thrown by the service methods of this stub in two cases: the service raised an exception, or
+     * the response held no data. The cause is the exception raised by the service, or a
+     * RuntimeException reporting the missing data.
+     *
+     * Every other failure reaches the caller as a plain RuntimeException. That does not prove that
+     * the service did not run, because the result or the recorded exception may have arrived and
+     * then failed to convert on this side.
+     */
+    public static class ServiceCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        private final boolean raisedByService;
+
+        private ServiceCallException(String methodName, boolean raisedByService, Exception cause) {
+            // The message is derived from the cause, exactly as in new RuntimeException(cause).
+            super(cause);
+            this.methodName = methodName;
+            this.raisedByService = raisedByService;
+        }
+
+        /**
+         * Returns the name of the service method that was called.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns true if the service answered with an exception of its own, and false if the
+         * response held no data, in which case it is unknown whether the service did its work.
+         */
+        public boolean isRaisedByService() {
+            return raisedByService;
         }
     }
 
@@ -201,15 +256,17 @@
                     // ObjectInputStream requires. Otherwise it throws IllegalStateException.
                     ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
                     Exception e = (Exception)ois.readObject();
-                    throw e;
+                    // The service answered and reported its own failure, so the exception is
+                    // marked as raised by the service.
+                    throw new ServiceCallException(methodName, true, e);
                 } else {
                     return res.getReturnObj();
                 }
             } else {
-                throw new RuntimeException("no data be returned.");
+                throw new ServiceCallException(methodName, false, new RuntimeException("no data be returned."));
             }
         } else {
-            throw new RuntimeException("no data be returned.");
+            throw new ServiceCallException(methodName, false, new RuntimeException("no data be returned."));
         }
     }
 }
